When the playlist screen asks for a page while the device is offline, the view model emits a "no network" result and then stays stuck. Nothing ever tries again: the user has to pull to refresh or leave and reopen the screen once the connection is back, and a pull-to-refresh throws away the pages already loaded. The playlist should remember the request that failed for lack of network and send it again by itself as soon as a network becomes available. Any newer request the user makes in the meantime should take priority over the remembered one.

Today every query flows the same way. `reload`, `loadMore` and `forceRefresh` push a URL into `queryLiveData`, and the `switchMap` calls `loadList` with it. `loadList` builds a `NetworkChecker`. If the device is connected it returns `repository.fetch(query)`. Otherwise it returns a fresh `MutableLiveData` already holding `Resource.nonet(null)`. After that nothing listens for the connection coming back. The offline branch does not even keep the URL it was asked for, so even a retry built inside this class would have to rebuild it.

That is the gap. The offline result is a dead end. The activity, which observes `getResult()` and calls `reload`, `loadMore` and `forceRefresh`, can only show the nonet state and wait for the user. The most obvious recovery is `forceRefresh`. That calls `repository.reset(true)` before building the URL, so recovering from a dropped connection during `loadMore` costs every page already shown.

I want the view model to own the recovery, because it is the piece that decided the query could not run. When `loadList` takes the offline branch, it stores the query in a new `pendingQuery` field and starts listening for networks through `ConnectivityManager`. When a network shows up, the stored URL goes back into `queryLiveData`. It then flows through the same `switchMap` and `loadList` path as any other query, so the connectivity check and the repository call stay in one place. When `loadList` takes the online branch, it clears `pendingQuery` and stops listening. A query that reaches the repository, whether it is the retry or something newer from the user, ends the wait.

I am pushing the stored URL rather than calling `buildUrl()` again on purpose. The offline branch never touches the repository, so `getNextPage2()` should still give the same page. Still, the stored string is exactly what the caller asked for, and it does not depend on `currentItem` or the repository staying put. A fresh `buildUrl()` would be the obvious alternative that `reload` suggests. It would also risk turning a pending `forceRefresh` URL into something else if repository state moved in between.

For the listener I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. It works on older API levels than the default-network variant, and it is enough to learn that something usable appeared. `NetworkChecker` already needs to read network state, so the app probably already holds the permission this needs. Registration can still throw, for example a `SecurityException` or a limit on callbacks. I catch that the same broad way `buildUrl` catches its failures and log it through `Logger.debug` with `tag`. The screen then simply behaves as it does today.

Threading needs care. `onAvailable` runs on a connectivity thread, not the main thread. The obvious fix is `postValue`, but that opens a race. The callback could read the stored URL A and post it. Meanwhile the user triggers a `setValue` with URL B on the main thread, which goes online and clears the pending state. Then the posted A arrives and replaces B in the `switchMap`, so an old query wins over a new one. To avoid this, the callback only posts a `Runnable` to a main-looper `Handler`. The runnable re-reads `pendingQuery` on the main thread and calls `setValue` only if something is still waiting. All reads and writes of `pendingQuery` then happen on the main thread. Unregistering also calls `removeCallbacksAndMessages(null)` on that handler, which drops any retry not yet run.

Registration state is tracked in `networkCallbackRegistered`. `unregisterNetworkCallback` throws when given a callback that is not registered. The flag also keeps repeated offline queries from stacking up registrations. Five `loadMore` calls while offline are unlikely because `repository.isLoaded()` gates them, but repeated `reload` calls can still happen. Each offline query only overwrites `pendingQuery`, so the newest offline request is the one retried. That matches the `switchMap` rule that a newer URL replaces the older source.

There is one edge case with how the two checks interact. `registerNetworkCallback` reports a matching network right away if one already exists. If `NetworkChecker` judged the device disconnected while a network with the internet capability is present, the retry fires at once and goes offline again. It stores the query again, but it does not register a second time, because the flag is still set. No loop follows, since `onAvailable` fires once per network. The query just waits for the next network, which is no worse than today.

Cleanup belongs in `onCleared`. Otherwise the connectivity service keeps a callback that captures this view model after the activity is gone. I override it as `protected`, unregister, drop the pending query and call `super.onCleared()`. `BaseViewModel` is built with an `Application` and offers `getApplication()`, so it is probably an `AndroidViewModel`. Its own `onCleared`, if it has one, still runs through the super call.

Two examples make the difference concrete. Suppose the current item's link is "list" and `getNextPage2()` gives "2", and the device is offline when `loadMore` runs. Today the URL is `getAppString()` plus "list/2", the observer gets `Resource.nonet(null)`, and nothing further happens. With the new lines the observer still gets `Resource.nonet(null)` first. When Wi-Fi connects, the same string is set on `queryLiveData` again, `loadList` finds the device connected, and `repository.fetch` is called with the page-2 URL. The loaded pages stay intact. In the second example, the device is offline during a retry wait and the user calls `forceRefresh` once it is back online. That query reaches the repository directly, clears `pendingQuery`, unregisters the callback and cancels any retry still queued, so the old page-2 URL is never sent.

Apart from this, the public surface does not change. `getResult`, `reload`, `loadMore`, `forceRefresh`, `buildUrl` and `setCurrentItem` keep their signatures and behaviour, and the nonet resource is still emitted as before. The only difference a caller sees is a later repository result arriving without being asked for. I update the header comment and the `loadList` javadoc, because both describe the offline case as ending with the nonet value.

A test should pin down four things. An offline query emits nonet and leaves exactly one registered callback after several offline queries. Invoking the callback while connected results in `repository.fetch` with the stored URL. A newer online query clears the pending URL, so a callback that fires later sends nothing. Finally, `onCleared` unregisters the callback without throwing, whether or not one was ever registered.

@@ -1,13 +1,21 @@
 /*
  * Drives the paged playlist: reload, loadMore and forceRefresh each push a URL into queryLiveData,
  * and switchMap turns each URL into a LiveData from PlaylistRepository. When the device is
- * offline, it yields a nonet resource instead. URLs combine the app string, the current item's
+ * offline, it yields a nonet resource instead and keeps that URL; once a network becomes available
+ * the kept URL is pushed again. URLs combine the app string, the current item's
  * link and the repository's next page. setCurrentItem also hands the item to the repository, so it
  * must be called before the first reload.
  */
 package com.valdavel.womanbig.ui.activity.playlist;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +43,14 @@
 
     private LiveData<Resource<List<IndexItem>>> result;
 
+    // The last URL that could not be fetched because the device was offline; null when nothing
+    // waits for the network. Only read and written on the main thread.
+    private String pendingQuery;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean networkCallbackRegistered;
+
     public PlayListViewModel(Application application) {
         super(application);
 
@@ -48,18 +64,41 @@
             return loadList(query);
         });
 
+        connectivityManager = (ConnectivityManager) getApplication().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a connectivity thread; the retry is handed to the main thread so that it
+                // cannot overtake a newer query set there in the meantime.
+                mainHandler.post(() -> {
+                    String query = pendingQuery;
+                    if (query != null) {
+                        Logger.debug(tag, "network available, retrying " + query);
+                        queryLiveData.setValue(query);
+                    }
+                });
+            }
+        };
+
 
     }
 
     /**
      * Network state is checked on every query; offline, a LiveData already set to
-     * Resource.nonet(null) is returned without calling the repository.
+     * Resource.nonet(null) is returned without calling the repository, and the query is kept so
+     * that it is pushed again as soon as a network becomes available. A query that goes to the
+     * repository drops any kept query and stops listening for the network.
      */
     private LiveData loadList(String query){
         NetworkChecker verify = new NetworkChecker(getApplication().getBaseContext());
         if (verify.isConnected()) {
+            pendingQuery = null;
+            unregisterNetworkCallback();
             return repository.fetch(query);
         } else {
+            pendingQuery = query;
+            registerNetworkCallback();
             MutableLiveData<Resource<List<IndexItem>>> data = new MutableLiveData<>();
             data.setValue(Resource.nonet(null));
             return data;
@@ -69,6 +108,34 @@
 
     public LiveData<Resource<List<IndexItem>>> getResult() {
         return result;
+    }
+
+    private void registerNetworkCallback(){
+        if (networkCallbackRegistered || connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        } catch (Exception e) {
+            Logger.debug(tag, "could not listen for network changes");
+        }
+    }
+
+    private void unregisterNetworkCallback(){
+        mainHandler.removeCallbacksAndMessages(null);
+        if (!networkCallbackRegistered) {
+            return;
+        }
+        networkCallbackRegistered = false;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            Logger.debug(tag, "could not stop listening for network changes");
+        }
     }
 
     public void reload(){
@@ -110,4 +177,11 @@
         // whenever it fetches.
         repository.setMenu(item);
     }
+
+    @Override
+    protected void onCleared() {
+        unregisterNetworkCallback();
+        pendingQuery = null;
+        super.onCleared();
+    }
 }
